The channel bar above the pager shows every selected channel's title, but nothing marks which one is on screen. Swiping the pager changes the channel without any change in the bar. When the channel list is redrawn, after the background load or after an entry page returns RESULT_OK, the pager probably keeps its old numeric position. If the channels were reordered, the user silently lands on a different channel. The bar should always mark the current channel and follow swipes. A redraw should keep the user on the channel they were reading whenever that channel is still selected.

Today `showChannels` hands the selected channels from `mChannelManager` to `mAdapter.appendList`, clears `channel_bar`, and adds one `TextView` per page. Each title gets the same colour, gravity and padding, plus a click listener that calls `mViewPager.setCurrentItem(position)`. Every title looks identical. There is no listener on the pager at all, so a swipe moves the content while the bar stays exactly as it was. The bar works as a row of shortcuts but says nothing about where the user is.

The second half of the problem comes from how often `showChannels` runs. It runs in `onCreate` with the locally stored channels. It runs again when the loader thread posts `REDCLOUD_GET_CHANNEL_LIST`, after the server list has been split and written by `initChannelInfoByGroupV3`. It runs a third time from `onActivityResult` whenever an entry page finishes with RESULT_OK. Entry pages are opened from `openEntry`, which passes the current channel's id as the `channelId` extra. They are probably where channels get added, removed or reordered. The comment in `showChannels` says the bar is rebuilt from the adapter's current pages, which suggests `appendList` probably replaces the adapter's list rather than growing it. The pager itself only knows a position number. So after a redraw it stays on the same index, which can now belong to another channel.

An example shows what goes wrong. The user has swiped to position 3, "Sports", while the loader is still running. The server's list puts two new selected channels ahead of it, so "Sports" moves to position 5. Under the present lines the pager stays on index 3 and shows some other channel. The bar gives no hint that anything changed. Under the new lines, `showChannels` reads the id of the channel at position 3 before it replaces the list. After rebuilding the bar it looks that id up, finds it at position 5, moves the pager there without animation, and marks the sixth title.

For the marking I use a bold typeface on the current title and normal on the rest, and I also set the view's selected state. Bold needs nothing outside the platform: `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from `android.graphics`, so that import is the only new one. A different text colour would need a colour resource that I cannot be sure exists next to `title_bar_text`. Setting `setSelected` as well costs nothing. If the layout or a later theme gives the titles a state list, it starts working without further changes.

Following swipes needs a page change listener on `mViewPager`. I register it in `onCreate` right after the adapter is set. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written, and `setOnPageChangeListener` because it exists across the support library versions that still use the `android.support.v4.view` package. The title click listeners stay as they are. A tap calls `setCurrentItem`, the pager reports the new page, and the listener moves the mark. That way tapping and swiping go through the same route.

Keeping the channel across redraws could be done by position alone, by saving `getCurrentItem()` and restoring it. That is exactly what already happens implicitly and what goes wrong. The adapter exposes `getChannel(position).getId()`, which `openEntry` already uses, so identity by channel id is the obvious choice. I do not depend on the concrete type of that id. I hold it as an `Object` and compare with `equals`, which works whether the getter returns a boxed number, a primitive that gets boxed, or a string. The id is captured with the same guard `openEntry` uses, `mAdapter.getCount() > 0`, and read at the pager's current item, so it follows an access pattern the file already relies on.

The lookup goes in a small helper that walks the adapter's pages and returns the first position whose channel id equals the remembered one. Otherwise it returns a fallback. A null id covers the first call from `onCreate`, when the adapter is still empty, and returns the fallback at once. The fallback is the pager's current item clamped to `getCount() - 1`, so a list that shrank never leaves the pager beyond its last page. Position changes stay minimal: if the remembered channel is gone, for example because the user removed it on an entry page, the pager stays where it is, or on the last page if it was past the end.

After the bar is rebuilt, `showChannels` computes the target position only when the adapter has pages. It calls `setCurrentItem(current, false)` only when that differs from the pager's item, so an unchanged redraw does not disturb the pager. The redraw then marks the title at that position directly. `setCurrentItem` only reports a change of page, and a redraw that keeps the same index would otherwise leave the freshly created titles all plain. When the adapter is empty the position stays -1 and the marking loop finds nothing to bold. When the pager does move, `onPageSelected` marks the same title a second time, which is harmless.

The marking helper looks `channel_bar` up again and walks its children, checking `instanceof TextView` before casting. Right after `showChannels` the bar holds only the titles it just added, since it calls `removeAllViews` first. The check still keeps the helper safe if it runs from the listener at a moment when the bar holds something else. A position outside the range of children simply marks nothing.

Several cases need checking. On the very first `showChannels` in `onCreate`, nothing was remembered and the fallback is `Math.min(0, count - 1)`, which is 0 for a non-empty list, so the first title is bold. Take a redraw after an entry page where the user unselected the channel on screen at position 2 of 4, leaving 3 pages. The id is not found, the fallback is `min(2, 2)` = 2, and the third remaining title is marked. If the user was on position 3 of 4 and the list drops to 3, the fallback is `min(3, 2)` = 2, and the pager is moved to the last page and marked there. If the loader's redraw arrives while the user is mid-swipe, moving without animation could jump the view. That only happens when the channel's position really changed or the list shrank below the current page, and jumping is then the point.

Nothing a caller relies on changes. `openEntry` still sends the same `channelId` extra. `onActivityResult`, the handler's message check and `onKeyDown` keep their present conditions. The splash screen and the push receiver still start the activity the same way. The test that presses back twice goes through `onKeyDown`, which this work does not touch. The stored channel table and the upload of selected channel ids are untouched as well. The only new behaviour is visual plus the pager's position after a redraw.

The comments need a small update. The javadoc of `showChannels` should say that the bar marks the current page and that a redraw returns to the channel that was on screen. The comment in `onCreate` before the first `showChannels` should mention that later redraws keep the current channel. The remaining comments, such as the one about the final copy of `i` in the click listener, stay true.

A Robolectric test along the lines of the existing one should pin several things down. After `onCreate` with stored channels, the first title in `channel_bar` is bold and the others are not. After `mViewPager.setCurrentItem(2)` the third title is bold and the first is plain. The most valuable case changes the stored selected channels so that the current channel moves to a new index, triggers `onActivityResult(1, RESULT_OK, null)`, and asserts that `getCurrentItem()` now points at the page whose `getChannel(...).getId()` equals the old one. A last case removes the current channel and checks that the pager ends within range, with exactly one bold title.

@@ -10,6 +10,7 @@
 package com.melrario.news.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -133,9 +134,17 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mAdapter = new NewsFragmentStatePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Swipes and title taps both end here, so the channel bar always marks the page on screen.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTitle(position);
+            }
+        });
         initTabs();
 
-        // Shows locally stored channels at once; the loader's message redraws them later.
+        // Shows locally stored channels at once; the loader's message redraws them later, staying
+        // on the channel that is on screen when it still exists.
         showChannels();
         new Thread(mLoadChannels).start();
 
@@ -212,8 +221,16 @@
 
     /**
      * 已选频道显示到ViewPager，频道栏列出各页标题，点击切换到该页
+     * The title of the current page is marked. A redraw returns to the channel that was on screen
+     * if it is still selected, wherever it now stands.
      */
     private void showChannels() {
+        // Remembered before the list is replaced, so the redraw can find the same channel even
+        // when its position changes.
+        Object currentId = null;
+        if (mAdapter.getCount() > 0) {
+            currentId = mAdapter.getChannel(mViewPager.getCurrentItem()).getId();
+        }
         mAdapter.appendList(mChannelManager.getChannelList(NewsChannelManager.CHANNEL_SELECTED + ""));
         LinearLayout channelBar = (LinearLayout) findViewById(R.id.channel_bar);
         // Cleared first, so each call rebuilds the bar from the adapter's current pages instead of
@@ -237,6 +254,50 @@
             channelBar.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The pager only keeps a position, so it is turned back to the remembered channel. A
+        // channel that is gone leaves the position as is, limited to the last page.
+        int current = -1;
+        if (mAdapter.getCount() > 0) {
+            current = findChannelPosition(currentId,
+                    Math.min(mViewPager.getCurrentItem(), mAdapter.getCount() - 1));
+            if (current != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(current, false);
+            }
+        }
+        // The pager reports only a change of page, so the new titles are marked here as well.
+        highlightTitle(current);
+    }
+
+    /**
+     * Position of the page whose channel has the given id, or fallback when the id is null or no
+     * page has it.
+     */
+    private int findChannelPosition(Object channelId, int fallback) {
+        if (channelId == null) {
+            return fallback;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (channelId.equals(mAdapter.getChannel(i).getId())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Marks the title at position in the channel bar as bold and selected; the others go back to
+     * normal. A position without a title marks nothing.
+     */
+    private void highlightTitle(int position) {
+        LinearLayout channelBar = (LinearLayout) findViewById(R.id.channel_bar);
+        for (int i = 0; i < channelBar.getChildCount(); i++) {
+            View child = channelBar.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean current = i == position;
+                ((TextView) child).setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                child.setSelected(current);
+            }
+        }
     }
 
     /**
